The SMS checker accepts bodies that are not really "text,number". In the keyword path, "充值," or "充值，" passes because an empty field after the comma counts as a number, and "a,1,2" passes because only the second field is looked at. Both paths accept ",100", which has no text before the comma. The format path accepts "abc,100,,", returning "abc,100,", and ".5" counts as a decimal. Malformed messages should be rejected (null) in both paths. A body needs exactly one comma, non-empty text before it, and a real number after it.

Both parse methods share one idea. After stripping whitespace and turning the full-width comma into FENGEFU, a body is acceptable when it splits at the comma into a text part and a numeric part. The numeric part is tested with isNum in the keyword path and with isNumeric in the format path. Both helpers build their pattern as "[0-9]*". The star lets the empty string match, so an empty field is treated as a valid number. That is the root of most of the loose results.

In parseMsgWithKeyword the body is split with split(FENGEFU, -1), which keeps empty fields, and only index 1 is inspected. For "充值," the fields are "充值" and "". isNum("") is true, so the method returns "充值," even though no amount follows the comma. The same check never looks at how many fields there are. "充值,1,2" is accepted because "1" is digits, and the third field is ignored. It never looks at index 0 either, so ",100" passes when a keyword appears in it.

parseMsgWithFormat does check array.length == 2, but it uses the plain split, which drops trailing empty fields. It first removes a single trailing character that is not Chinese, English or a digit. So "abc,100,," becomes "abc,100,", and the plain split yields "abc" and "100". The method then returns "abc,100," with a dangling comma. The plain split keeps leading empty fields, so ",100" yields "" and "100" and is accepted with no text at all. isNumeric also splits on the dot with the plain split and matches each side with the star pattern. ".5" gives "" and "5", and both match, while "5." gives only "5" and is rejected. The two cases are inconsistent, and the first one accepts a decimal with nothing before the point.

The cleanest fix is to make the numeric helpers mean what their comments say and to make both parse methods check the shape exactly. isNum and isNumeric switch to "[0-9]+", so an empty string is not a number. In isNumeric the dot split keeps empty fields (limit -1), so "5." and ".5" both become two fields, one of them empty, and both are rejected. "1.2.3" still gives three fields and fails as before. The parse methods both split with limit -1 and require exactly two fields with a non-empty first field.

I considered adding empty-string checks only inside the parse methods and leaving the helpers alone. But the helpers are public and their comments say "is a number string". A number string that can be empty is a trap for any later caller. Putting the fix in the helpers keeps the two parse paths from drifting apart again. The non-empty first field has to be checked in the parse methods anyway, because no helper tests the text part.

One use of isNum is unaffected: parseMsgWithFormat calls it on the last character of the body. That string always has length one, so "[0-9]*" and "[0-9]+" agree on it. isEn still uses a star pattern. It is only applied to that single character, so it has no empty-string problem there, and I leave it alone.

Some behaviour must stay as it is. In the keyword path, a body without any comma is still returned as-is. When a keyword matches but the shape is wrong, the loop still continues to the next keyword with the stripped body, as the documentation already says. In the format path, exactly one trailing punctuation mark is still dropped before splitting. So "1234,100。" still gives "1234,100", "abc,5." still gives "abc,5", and "abc,100," still gives "abc,100". Valid bodies such as "abc,100" come back unchanged in both paths, and "abc,1.5" comes back unchanged in the format path. The SMS list calls parseMsgWithFormat and then parseMsgWithKeyword, and the WeChat list calls only the keyword method. Both just get null for the malformed cases, which they already handle for other rejects.

Some examples with their values. With keywords containing "充值", parseMsgWithKeyword("充值，") today strips to "充值," and returns "充值,". With the new lines the fields are "充值" and "", isNum("") is false, and the result is null. parseMsgWithFormat("abc,100,,") today returns "abc,100,". Afterwards the split after trimming one comma gives "abc", "100" and "", three fields, so the result is null. parseMsgWithFormat("abc,.5") today returns "abc,.5" because isNumeric(".5") is true. Afterwards the dot split gives "" and "5", "" fails "[0-9]+", and the result is null.

The comments need to follow. The class header should say that both paths require one comma with text before it and a non-empty number after it. The javadoc of parseMsgWithKeyword should describe the exact-two-fields rule instead of only "a digits-only second field". The note in parseMsgWithFormat about the plain split dropping trailing fields becomes false, because the split now keeps them. It should say that empty fields are kept so that leading or extra commas are seen as malformed.

A test should pin down several cases. isNum("") and isNumeric("") are false. isNumeric(".5") and isNumeric("5.") are both false, and isNumeric("1.5") is true. parseMsgWithKeyword returns null for "充值,", ",充值100" with a matching keyword, and "充值,1,2", and it still returns "充值" and "充值,100". parseMsgWithFormat returns null for ",100" and "abc,100,,", and it still returns "abc,100" for "abc，100。".

@@ -1,8 +1,9 @@
 /*
  * Checks SMS text for a "text,number" shape and returns the normalized body, or null when it does
  * not fit. Both parse methods first strip all whitespace and turn the full-width comma into
- * FENGEFU. They then test the field after the comma with isNum or isNumeric. The helpers keep no
- * state and compile their pattern on each call.
+ * FENGEFU. A body with a comma must split into exactly two fields: non-empty text before the
+ * comma and a non-empty number after it, tested with isNum or isNumeric. Neither helper treats
+ * an empty string as a number. The helpers keep no state and compile their pattern on each call.
  */
 package cn.jalvovio.FTDIInput.tools;
 
@@ -16,8 +17,8 @@
 	
 	/**
 	 * Returns the body for the first keyword it contains, if the body has none of "。", "[" or "【"
-	 * and either has no comma or has a digits-only second field. The stripped body carries into
-	 * later iterations.
+	 * and either has no comma or has exactly one comma with non-empty text before it and a
+	 * non-empty, digits-only field after it. The stripped body carries into later iterations.
 	 */
 	public String parseMsgWithKeyword(String smsBody,String[] keywords) {
 		for(String key : keywords) {
@@ -27,7 +28,10 @@
 					smsBody =  smsBody.replaceAll(OTHER_FENGEFU, FENGEFU);
 					if(!smsBody.contains(FENGEFU)){
 						return smsBody;
-					} else if(isNum(smsBody.split(FENGEFU, -1)[1])) {
+					}
+					String array[] = smsBody.split(FENGEFU, -1);
+					// Exactly one comma, with text before it and digits after it.
+					if(array.length == 2 && array[0].length() > 0 && isNum(array[1])) {
 						return smsBody;
 					}
 				}
@@ -55,9 +59,10 @@
 				smsBody = smsBody.substring(0, smsBody.length() - 1);
 			}
 			if (smsBody.contains(FENGEFU)) {
-				String array[] = smsBody.split(FENGEFU);
-				// Plain split drops trailing empty fields, so "abc," gives one field and fails.
-				if(array.length == 2 && isNumeric(array[1])) {
+				// Empty fields are kept, so ",100" or "abc,100," (left over from "abc,100,,") count
+				// as malformed instead of being silently accepted.
+				String array[] = smsBody.split(FENGEFU, -1);
+				if(array.length == 2 && array[0].length() > 0 && isNumeric(array[1])) {
 					return smsBody;
 				}
 			}
@@ -65,13 +70,14 @@
 		return null;
 	}
 
-	// 判断一个字符串是否为数字字符串
+	// 判断一个字符串是否为数字字符串（空串不算；小数点两侧都必须有数字）
 	public  boolean isNumeric(String str) {
 		boolean flag = false;
 		if(str != null) {
-			Pattern pattern = Pattern.compile("[0-9]*"); 
+			Pattern pattern = Pattern.compile("[0-9]+"); 
 			if(str.contains(".")) {
-				String array[] = str.split("\\.");
+				// Keep empty fields so that ".5" and "5." are both rejected.
+				String array[] = str.split("\\.", -1);
 				if(array.length == 2) {
 					Matcher isNum0 = pattern.matcher(array[0]);
 					Matcher isNum1 = pattern.matcher(array[1]);
@@ -89,11 +95,11 @@
 		return flag;
 	}
 
-	// 判断一个字符串是否为整数字符串
+	// 判断一个字符串是否为整数字符串（空串不算）
 	public  boolean isNum(String str) {
 		boolean flag = false;
 		if( str != null) {
-			Pattern pattern = Pattern.compile("[0-9]*"); 
+			Pattern pattern = Pattern.compile("[0-9]+"); 
 			Matcher isNum = pattern.matcher(str);
 			if(isNum.matches()) {
 				flag = true;
